The id check for page elements covers DSP ZML mode only as a continuation of the plain run, with the ids left over from it, and only for one zmlId. No ZML case has a hole in the numbering, so a generator that counts on from the highest number, or that ignores whose prefix an id carries, could go unnoticed. We want numbering around gaps pinned down in both modes, and ZML numbering checked from its own starting ids. Comparison failures should also report expected and actual values the right way round. All existing cases must stay.

The present test makes two passes with one shared set of ids. The first runs in plain mode, then isDSPZml and zmlId go into the same context map, a new Elements is built and the second pass runs against whatever the first left behind. That chain is useful, since it shows that issued ids are remembered. But it is the only ZML coverage, so the ZML expectations can only be understood by replaying the plain pass first. If the plain comparison fails, the ZML part never runs at all.

The expected ZML values are also rather forgiving. They are zml_snippet_chart_2, 3 and 4, zml_snippet_panel_1 and 2, and zml_snippet_form_1 and 2: every type counts upward without a hole. A generator that takes the highest number in use and adds one would give the same list. The plain expectations do a little better, because panel_1 comes after panel_2, yet nothing there issues an id inside a gap and then has to step over a taken number. Finally, both comparisons pass the actual array first, whereas JUnit's assertArrayEquals takes the expected one first, so a failure message swaps the two values.

I want two more cases. In plain mode, with chart_1 and chart_3 taken and chart_1 requested twice as a chart, the results should be chart_2 and then chart_4. The first proves that the lowest free number is used; the second proves that the issued chart_2 is remembered and chart_3 is skipped. Counting on from the highest number would give chart_4 first and fail at once. Today no input of this shape is tried; such a fault would show in the present lines only through the panel_1 expected after panel_2.

In ZML mode I use a different zmlId, other_snippet, and begin with chart_1, chart_2, zml_snippet_chart_2, other_snippet_chart_1 and other_snippet_chart_3 taken. Requesting chart_1 twice should give other_snippet_chart_2 and then other_snippet_chart_4. If plain ids or another snippet's ids used up numbers, 2 would be blocked and the first result would be 4. If the prefix were fixed instead of read from zmlId, the text itself would differ. The present expectations support this rule: zml_snippet_chart_2 is issued although chart_2 has just been issued in plain mode. The requested chart_1 is deliberately taken, because I do not want to assert what ZML mode does with a free requested id; nothing in these lines settles that.

Writing the loop out a third and fourth time would be poor, so the request loop becomes one private helper, checkIds, that takes the context map, the taken ids, the types and the requested ids and returns the results. It sizes the result array from the requests instead of the fixed 7. It still builds Elements from the context map and puts elementIDs in before every request, just as both loops do now. Resetting the entry each time may be unnecessary, but I leave it, since checkAndGetId probably reads the set from that map.

An alternative is to split the existing test into a plain one and a ZML one. I decide against it: the second pass depends on every requested id having been taken by the first, and seeding those ids by hand would lose the proof that the plain pass records them. So the chained test keeps its inputs, expected values and shared set, and merely calls the helper twice. Its comment about loops has to speak of calls instead. The new tests each build their own set and map, so neither depends on another test's outcome.

One detail to confirm when running it: in the new ZML case Elements is constructed before elementIDs is in the map, while in the chained test the entry is already there from the first pass. The plain pass already constructs it without that entry, so this is probably harmless. The seeds are easiest to read as a single list per test, which needs an import of java.util.Arrays. No production code has to change.

@@ -7,6 +7,7 @@
 import com.zoho.dashboard.common.params.TestParam;
 import com.zoho.dashboard.edit.element.Elements;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,38 +28,55 @@
 		// maps to panel and gets panel_1; "null" counts as missing; the padded id is kept
 		// untrimmed.
 		String[] expected = { "chart_2", "chart_3", "panel_2", "panel_1", "form_1", "  chart_1  ", "MyPanelId" };
-		String[] actual = new String[7];
 		Set<String> elemIds = new HashSet<>();
 		elemIds.add("chart_1");
 		elemIds.add("html_snippet_1");
 		elemIds.add("zml_snippet_chart_1");
 		Map<String, Object> contextMap = new HashMap<>();
+		// The same set is reused by both calls, so ids accumulate from one call to the next.
+		Assert.assertArrayEquals(expected, checkIds(contextMap, elemIds, elTypeList, newId));
+
+		// Every requested id is now taken; for example, chart_4 appears because
+		// zml_snippet_chart_1 was preset and chart_2 and chart_3 were just issued.
+		String[] expectedzmlids = { "zml_snippet_chart_2", "zml_snippet_chart_3", "zml_snippet_panel_1", "zml_snippet_panel_2", "zml_snippet_form_1", "zml_snippet_chart_4", "zml_snippet_form_2" };
+		contextMap.put("isDSPZml", true);
+		contextMap.put("zmlId", "zml_snippet");
+		Assert.assertArrayEquals(expectedzmlids, checkIds(contextMap, elemIds, elTypeList, newId));
+	}
+
+	@Test
+	public void testGeneratedIdFillsGap() throws Exception{
+		// chart_2 is the lowest free number; once it is issued, the taken chart_3 is skipped.
+		String[] elTypeList = { "chart", "chart" };
+		String[] newId = { "chart_1", "chart_1" };
+		String[] expected = { "chart_2", "chart_4" };
+		Set<String> elemIds = new HashSet<>(Arrays.asList("chart_1", "chart_3"));
+		Assert.assertArrayEquals(expected, checkIds(new HashMap<String, Object>(), elemIds, elTypeList, newId));
+	}
+
+	@Test
+	public void testGeneratedZmlIdCountsOwnPrefixOnly() throws Exception{
+		// Neither chart_2 nor zml_snippet_chart_2 uses up number 2 for other_snippet.
+		String[] elTypeList = { "chart", "chart" };
+		String[] newId = { "chart_1", "chart_1" };
+		String[] expected = { "other_snippet_chart_2", "other_snippet_chart_4" };
+		Set<String> elemIds = new HashSet<>(Arrays.asList("chart_1", "chart_2", "zml_snippet_chart_2", "other_snippet_chart_1", "other_snippet_chart_3"));
+		Map<String, Object> contextMap = new HashMap<>();
+		contextMap.put("isDSPZml", true);
+		contextMap.put("zmlId", "other_snippet");
+		Assert.assertArrayEquals(expected, checkIds(contextMap, elemIds, elTypeList, newId));
+	}
+
+	private static String[] checkIds(Map<String, Object> contextMap, Set<String> elemIds, String[] elTypeList, String[] newId) throws Exception{
+		String[] actual = new String[newId.length];
 		Elements elem  = new Elements(contextMap, null);
 		for (int i = 0; i < elTypeList.length; i++) {
-			// The same set is reused across both loops, so ids accumulate from one loop to the
-			// next.
 			contextMap.put("elementIDs", elemIds);
 			TestParam testParam = new TestParam();
 			testParam.updateParam("id", newId[i]);
 			testParam.updateParam("eltype", elTypeList[i]);
 			actual[i] = elem.checkAndGetId(testParam);
 		}
-		Assert.assertArrayEquals(actual, expected);
-
-		// Every requested id is now taken; for example, chart_4 appears because
-		// zml_snippet_chart_1 was preset and chart_2 and chart_3 were just issued.
-		String[] expectedzmlids = { "zml_snippet_chart_2", "zml_snippet_chart_3", "zml_snippet_panel_1", "zml_snippet_panel_2", "zml_snippet_form_1", "zml_snippet_chart_4", "zml_snippet_form_2" };
-		String[] actualzmlids = new String[7];
-		contextMap.put("isDSPZml", true);
-		contextMap.put("zmlId", "zml_snippet");
-		elem  = new Elements(contextMap, null);
-		for (int i = 0; i < elTypeList.length; i++) {
-			contextMap.put("elementIDs", elemIds);
-			TestParam testParam = new TestParam();
-			testParam.updateParam("id", newId[i]);
-			testParam.updateParam("eltype", elTypeList[i]);
-			actualzmlids[i] = elem.checkAndGetId(testParam);
-		}
-		Assert.assertArrayEquals(actualzmlids, expectedzmlids);
+		return actual;
 	}
 }
